Seeding, building, bucket filling and water pouring each have their own Stop call, but nothing records which of them is running. A HUD cancel button or a screen change must already know the current mode to end it properly and write the amounts back to the inventory. I want one call that ends whichever mode is active, does nothing otherwise, and a way to ask whether any mode is active.

Each mode runs as a Start and Stop pair. StartSeeding, StartBuilding, StartBucketFilling and StartBucketPouring switch to the game screen, close the HUD and put the hero into a mode. StopSeeding, StopBuilding, StopBucketFilling and StopWaterPouring take the result from the hero, write it back to the inventory where that applies, and restore the HUD to MODE.STANDARD. The only state is inside the hero. So code that wants to "just get out of the current mode" has to guess which Stop to call. Calling the wrong one, for example StopWaterPouring while filling, would convert buckets the wrong way round.

The simplest fix is a private record in the mediator of the mode last started through it. Each Start call sets it, each Stop call clears it, and one dispatcher calls the matching Stop. I could ask the hero instead, but that would mean new calls into the hero that I cannot be sure exist. The mediator already owns every Start and Stop, so it is the natural place to remember the mode. A small private enum is clearer than reusing the HUD's MODE. That enum only says whether the HUD is open, closed or dead, and it cannot tell seeding from building.

The clear happens at the top of each Stop method. That matters for BuildObject, which calls StopBuilding itself when SubstractByBuilding reports that the resources ran out. After that, the record is already back to none, and a later cancel does nothing instead of stopping the build mode twice. Because the dispatcher only runs a Stop for a recorded mode, calling it with nothing active leaves the hero, the HUD and the inventory untouched. Start calls do not stop a previous mode. That keeps today's behaviour, and the HUD is probably closed during a mode anyway, so a second Start is unlikely. The existing Stop methods keep their names and effects, so the hero code and the screens that call them directly are unaffected.

For example, StartBucketFilling(3) followed by the new cancel call now records water filling. The cancel then runs StopBucketFilling. That takes the amount from hero.StopWaterfillMode, sets the HUD back to MODE.STANDARD, and converts that many BUCKET into BUCKET_FULL. A second cancel finds no mode and returns without effect. Today the same caller has no single way to do this.

Tests should pin down a few things. Each Start followed by the cancel call must reach exactly the matching Stop, with the same inventory result as calling that Stop directly. The query must be true between a Start and a Stop and false afterwards. A build that runs out of resources must leave no mode recorded. Cancelling with no active mode must change nothing.

@@ -212,13 +212,37 @@
         terrain.SetObject(obj, indX, indY);
     }
 
+    private enum ActiveMode { NONE, SEEDING, BUILDING, WATER_FILLING, WATER_POURING }
+    private static ActiveMode activeMode = ActiveMode.NONE;
+
+    /**
+     * Ends whichever of seeding, building, bucket filling or water pouring was last started
+     * through this class, with the same write-back as its own Stop call; does nothing when no
+     * mode is active.
+     */
+    public static void StopActiveMode(){
+        switch(activeMode){
+            case SEEDING: StopSeeding(); break;
+            case BUILDING: StopBuilding(); break;
+            case WATER_FILLING: StopBucketFilling(); break;
+            case WATER_POURING: StopWaterPouring(); break;
+            default: break;
+        }
+    }
+
+    public static boolean IsModeActive(){
+        return activeMode != ActiveMode.NONE;
+    }
+
     public static void StartSeeding(Inventory.I what, int howMuch){
         ZimMessage.SetMessage("режим засеивания");
         mainClass.SetGameScreen();
         hud.SetMode(MODE.CLOSE);
         hero.SetSeedMode(howMuch, what);
+        activeMode = ActiveMode.SEEDING;
     }
     public static void StopSeeding(){
+        activeMode = ActiveMode.NONE;
         // hero.StopSeedMode returns the seed item and leaves the remaining amount in in[0], which
         // is read on the next line.
         Inventory.I item = hero.StopSeedMode(in);
@@ -231,8 +255,10 @@
         mainClass.SetGameScreen();
         hud.SetMode(MODE.CLOSE);
         hero.SetBuildingMode(scheme);
+        activeMode = ActiveMode.BUILDING;
     }
     public static void StopBuilding(){
+        activeMode = ActiveMode.NONE;
         hero.StopBuildMode();
         hud.SetMode(MODE.STANDARD);
     }
@@ -269,6 +295,7 @@
         mainClass.SetGameScreen();
         hero.SetWaterfillMode(initialAmount);
         hud.SetMode(MODE.CLOSE);
+        activeMode = ActiveMode.WATER_FILLING;
     }
     
     public static void StartBucketPouring(int initialAmount){
@@ -276,6 +303,7 @@
         mainClass.SetGameScreen();
         hero.SetWaterPourMode(initialAmount);
         hud.SetMode(MODE.CLOSE);
+        activeMode = ActiveMode.WATER_POURING;
     }
     
     /**
@@ -283,12 +311,14 @@
      * reverse.
      */
     public static void StopBucketFilling(){
+        activeMode = ActiveMode.NONE;
         int newAmount = hero.StopWaterfillMode();
         hud.SetMode(MODE.STANDARD);
         inventory.ConvertItems(I.BUCKET, I.BUCKET_FULL, newAmount);
     }
     
     public static void StopWaterPouring(){
+        activeMode = ActiveMode.NONE;
         int newAmount = hero.StopWaterPourMode();
         hud.SetMode(MODE.STANDARD);
         inventory.ConvertItems(I.BUCKET_FULL, I.BUCKET, newAmount);
